The withdrawal screen repeats itself in several ways. The Alipay and WeChat labels each carry their own copy of the "show status and choose where a tap goes" logic, with three nearly identical click handlers that open the bind or unbind page. The account codes 3 and 2 appear as bare numbers in the selection logic and as separate string literals in the intents. Changing how an account row behaves, or adding another payout method, means touching several copies that can drift apart. The screen should behave exactly as it does now: same texts, same tap targets, same extras and same submitted values.

Today the screen knows two payout methods, Alipay with code 3 and WeChat with code 2, and that knowledge is spread across the class. The selectIndex field documents the codes only in a trailing comment. onSelect compares against bare 3 and 2, and the click listeners built in getTiXianPage put the literal strings "3" and "2" into the intents, two of them with a comment saying that the string matches the selection code. Nothing ties these together except those comments.

The larger duplication is in the success branch of getTiXianPage. For each account it checks getIs_binding() == 1, formats a bound label, and otherwise sets "去绑定" with an anonymous listener that starts AlipayWXBindActivity with a type extra. The Alipay branch also adds an unbind listener that starts AlipayWXUnBindActivity with the account and type. So there are three anonymous View.OnClickListener classes, two of which differ only in the type string, and two if/else blocks that differ only in the label, the bean, the type, the bound text and whether a bound row is tappable.

The cause is that the row behaviour was written inline per account instead of once with parameters. The differences between the rows are small and easy to list. The label is either tvAlipayInfo or tvWxInfo. The bean is alipayBean or wxBean. The type code is 3 or 2. The bound text format is "已绑定:%s   解绑>" for Alipay and "已绑定:%s   >" for WeChat. Finally, a bound Alipay row opens the unbind page while a bound WeChat row gets no listener at all. Those five things become the parameters of one private method that shows a row's binding status and wires its tap target.

I add two constants, TYPE_ALIPAY = 3 and TYPE_WX = 2, and use them wherever the codes appear. The intent extras become String.valueOf(type), which gives exactly "3" and "2" as before, so the bind and unbind pages see the same values. The tiXian call already sends String.valueOf(selectIndex), so the submitted payType stays "3" or "2". selectIndex stays a plain int that starts at 0, and onClick still treats 0 as nothing chosen.

One option was to keep two methods, one per account, each with its own listeners. That only moves the duplication. Another was to pass null as the bound format to mean "not clickable", but that hides the WeChat rule inside a format argument. An explicit boolean, unbindable, states that rule at the call site, where the reader already sees both rows next to each other. I keep the text formats as arguments instead of building them inside the helper, because the two rows really do show different text and I must not change either string.

The helper takes the label as a TextView. The binding fields are used with setText(String) and setOnClickListener, so they are probably TextViews, and that still has to be checked against the layout. If either were a subclass, passing it as TextView still works. This needs an import of android.widget.TextView. The file uses anonymous inner classes rather than lambdas, so I keep that style and mark the captured parameters final, which also keeps it valid if the module still compiles with older source levels.

There is one subtle point about capture. The original unbind listener reads the alipayBean field when it is tapped, not when it is created. The helper captures its bean parameter instead. These are the same object for the whole time the listener exists. The field is reassigned only in the success branch, and that branch immediately rebuilds the listeners. Every onResume first clears both listeners with setOnClickListener(null) before the request. A failed or unsuccessful load returns early, so the field is not reassigned and no listener is attached. So a tap always sees the same account as before.

The clearing at the top of getTiXianPage stays exactly as it is. Its comment says a bound WeChat account gets no listener below, and that remains true: with unbindable false, the helper sets only the text for a bound row. I also keep the "Only is_binding == 1 counts as bound" rule, now stated once inside the helper, so any other value still shows the bind prompt. The assignments to alipayBean and wxBean stay too, because other code may read those fields later.

onSelect has the same shape of duplication on a smaller scale. Each branch sets both icons, with the selected one getting login_xieyi and the other login_xieyi_u. I fold this into one guard, index == TYPE_ALIPAY || index == TYPE_WX, followed by two setImageResource calls whose drawable depends on which code was picked. The assignment of selectIndex still comes first and is still unconditional. Any other non-zero index is therefore stored and later submitted unchanged, while neither icon changes, just as the comment already says. The method keeps its public int signature, because the generated binding calls onSelect(3) and onSelect(2) and onClick(0) and onClick(1) directly.

Here are two example loads. Suppose the page response has alipay with is_binding 1 and account "a@b", and wx with is_binding 0. Today tvAlipayInfo shows "已绑定:a@b   解绑>", and a tap opens AlipayWXUnBindActivity with account "a@b" and type "3". tvWxInfo shows "去绑定", and a tap opens AlipayWXBindActivity with type "2". The new helper calls give exactly the same: the Alipay call formats the same string with the same account and passes String.valueOf(3), which is "3". The WeChat call takes the unbound path and passes "2". Now suppose wx has is_binding 1 and account "w1". Today the label reads "已绑定:w1   >" with no listener, and the helper with unbindable false does the same.

For selection, onSelect(3) today sets checkBox1 to login_xieyi and checkBox2 to login_xieyi_u. Under the new lines index == TYPE_ALIPAY is true, so checkBox1 gets login_xieyi and checkBox2, whose condition is index == TYPE_WX, gets login_xieyi_u. onSelect(2) gives the mirror image. onSelect(5) stores 5 and leaves both icons alone in both versions.

A few comments become stale and must be fixed. The comments that justify the "3" and "2" literals go away along with the literals. The onClick comment mentions "3" for Alipay and can point at the constant instead. The selectIndex comment can refer to the constants while keeping its note about 0.

A test should pin down the intent extras for each branch: type "3" with the account for Alipay unbind, type "3" for Alipay bind, type "2" for WeChat bind. It should check that a bound WeChat label has no click listener, and check the exact label texts. For onSelect it should check the icon resources for 3 and 2, that another index leaves the icons untouched, and that onClick(1) submits String.valueOf(selectIndex) unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltefen.qwcy.R;
@@ -26,9 +27,15 @@
 
 public class TiXianActivity extends BaseActivity<ActivityTiXianBinding> {
 
+    /** Code for withdrawing to Alipay, used for the selection, the submit and the bind pages. */
+    private static final int TYPE_ALIPAY = 3;
+    /** Code for withdrawing to WeChat, used for the selection, the submit and the bind pages. */
+    private static final int TYPE_WX = 2;
+
     private String mMoney;
     /**
-     * The value stays 0 until onSelect runs, and onClick treats 0 as nothing chosen.
+     * Holds TYPE_ALIPAY or TYPE_WX once chosen. The value stays 0 until onSelect runs, and
+     * onClick treats 0 as nothing chosen.
      */
     private int selectIndex;//3提现到支付宝 2提现到微信
     private TiXianPageBean tiXianPageBean;
@@ -65,7 +72,7 @@
                 ToastUtils.showShort("请选择提现到哪里");
                 return;
             }
-            // The choice is sent as a string, for example "3" for Alipay.
+            // The choice is sent as a string, for example "3" for TYPE_ALIPAY.
             tiXian(String.valueOf(selectIndex), mMoney);
         }
     }
@@ -90,49 +97,47 @@
                         mBind.setTiXianPageBean(tiXianPageBean);
                         alipayBean = tiXianPageBean.getAlipay();
                         wxBean = tiXianPageBean.getWx();
-                        // Only is_binding == 1 counts as bound; any other value shows the bind
-                        // prompt.
-                        if (alipayBean.getIs_binding() == 1) {
-                            mBind.tvAlipayInfo.setText(String.format("已绑定:%s   解绑>", alipayBean.getAccount()));
-                            mBind.tvAlipayInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mActivity, AlipayWXUnBindActivity.class);//解绑界面
-                                    intent.putExtra("account", alipayBean.getAccount());
-                                    // Type "3" is the same code that selectIndex uses for Alipay.
-                                    intent.putExtra("type", "3");
-                                    mActivity.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            mBind.tvAlipayInfo.setText("去绑定");
-                            mBind.tvAlipayInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mActivity, AlipayWXBindActivity.class);//绑定页面
-                                    intent.putExtra("type", "3");
-                                    mActivity.startActivity(intent);
-                                }
-                            });
-                        }
-                        if (wxBean.getIs_binding() == 1) {
-                            // No listener is set here, so after the clearing above a bound WeChat
-                            // label is not clickable.
-                            mBind.tvWxInfo.setText(String.format("已绑定:%s   >", wxBean.getAccount()));
-                        } else {
-                            mBind.tvWxInfo.setText("去绑定");
-                            mBind.tvWxInfo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mActivity, AlipayWXBindActivity.class);//绑定页面
-                                    // Type "2" matches the WeChat code used by selectIndex.
-                                    intent.putExtra("type", "2");
-                                    mActivity.startActivity(intent);
-                                }
-                            });
-                        }
+                        // A bound Alipay account can be unbound from its label; a bound WeChat
+                        // account only shows its status, so after the clearing above it is not
+                        // clickable.
+                        showBinding(mBind.tvAlipayInfo, alipayBean, TYPE_ALIPAY, "已绑定:%s   解绑>", true);
+                        showBinding(mBind.tvWxInfo, wxBean, TYPE_WX, "已绑定:%s   >", false);
                     }
                 });
+    }
+
+    /**
+     * Shows one account's binding status on its label and sets where a tap leads. Only
+     * is_binding == 1 counts as bound; any other value shows the bind prompt and opens the bind
+     * page. A bound account shows boundFormat filled with its account and opens the unbind page
+     * only when unbindable is true. The type code is passed to both pages as a string.
+     */
+    private void showBinding(TextView label, final TiXianPageBean.AlipayBean bean, final int type,
+                             String boundFormat, boolean unbindable) {
+        if (bean.getIs_binding() == 1) {
+            label.setText(String.format(boundFormat, bean.getAccount()));
+            if (unbindable) {
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mActivity, AlipayWXUnBindActivity.class);//解绑界面
+                        intent.putExtra("account", bean.getAccount());
+                        intent.putExtra("type", String.valueOf(type));
+                        mActivity.startActivity(intent);
+                    }
+                });
+            }
+        } else {
+            label.setText("去绑定");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, AlipayWXBindActivity.class);//绑定页面
+                    intent.putExtra("type", String.valueOf(type));
+                    mActivity.startActivity(intent);
+                }
+            });
+        }
     }
 
     public void tiXian(String payType, String price) {
@@ -160,15 +165,12 @@
     }
 
     public void onSelect(int index) {
-        // Index 3 ticks checkBox1 and index 2 ticks checkBox2. Any other non-zero index is stored
-        // and would be submitted as given, with neither icon changed.
+        // TYPE_ALIPAY ticks checkBox1 and TYPE_WX ticks checkBox2. Any other non-zero index is
+        // stored and would be submitted as given, with neither icon changed.
         selectIndex = index;
-        if (index == 3) {
-            mBind.checkBox1.setImageResource(R.drawable.login_xieyi);
-            mBind.checkBox2.setImageResource(R.drawable.login_xieyi_u);
-        } else if (index == 2) {
-            mBind.checkBox1.setImageResource(R.drawable.login_xieyi_u);
-            mBind.checkBox2.setImageResource(R.drawable.login_xieyi);
+        if (index == TYPE_ALIPAY || index == TYPE_WX) {
+            mBind.checkBox1.setImageResource(index == TYPE_ALIPAY ? R.drawable.login_xieyi : R.drawable.login_xieyi_u);
+            mBind.checkBox2.setImageResource(index == TYPE_WX ? R.drawable.login_xieyi : R.drawable.login_xieyi_u);
         }
     }
 
